The home screen always opens on the first category tab when the app is started afresh, whatever category the user was browsing last time. Somebody who mostly listens to one category has to find and select it again on every start.

Please make the home screen open on the category that was last viewed, however the user got to it, including by a jump from another page. The choice must follow the category itself if the server reorders the tabs. If the first tab was viewed last, or the category is no longer offered, the first tab should open as today.

The pager on the home screen already has a hook for page changes, but it does nothing with it. The `onPageSelected` override in the registered `OnPageChangeCallback` only calls its super method, so the page the user settles on is never recorded. When the tabs are built, the code sets `offscreenPageLimit` to `tabsList.size` and goes straight on to create the `TabLayoutMediator`. Nothing between those two steps chooses a page, so a fresh start begins at position 0.

`ViewPager2` does save its own current item as view state, and that can bring back a position when the system recreates the screen. It does not help after an ordinary fresh start, because no saved view state exists then. It also stores a position, not a category. What is missing is a small durable record of the category, which is written when the page changes and read when the tabs are built.

The first decision is what to store. A position would be the shortest answer, since `onPageSelected` supplies it directly, but the tab list comes from the server and its order can change. A stored 2 would then silently open a different category. The entry's id is the stable choice, and the comment at the top of the class already says that `switchTab` selects a tab by an entry's id, so the id is the accepted way to name a category here.

The second decision is the form of the id. The comment in `tabSort` speaks of ids such as 5.0 and 2.0, so they may print as decimals. I could convert them to integers, but a numeric conversion throws on an id that is not a number, and this code runs on every page change. A malformed id would then crash the app while the user is merely swiping. Storing `id.toString()` and comparing it with `id.toString()` needs no conversion. Its cost is that a future change in how ids print would miss the match once, and the screen would then open on the first tab.

For the storage itself, a private `SharedPreferences` file is enough. There is one value, it concerns only this screen, and `Context` is already imported. Passing an argument through `getInstance()` would push the work onto its callers. `MainActivity` calls that function with no arguments in several places, and those calls should keep compiling and behaving as they do. Fragment instance state would be the wrong tool, because it does not survive a normal exit and restart.

I want to record the category in `onPageSelected` and not in the tab listener or in `switchTab`. A swipe, a tap on a tab and a programmatic jump all end in the pager changing its page, so this single callback covers all of them. The write uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a page change does not wait for storage on the main thread.

The first position needs its own rule. It holds the page for all levels, and it is what the screen opens on anyway, so selecting it clears the record and stores no id. That also gives the right result when a user leaves a category and ends on the first tab: the next start finds no saved id and leaves the pager alone. The lookup therefore starts at index 1, because an id from position 0 is never stored.

Where the saved page is opened matters as well. `setCurrentItem` has to come after the adapter is set, because the lookup is meant to move a pager that already has its pages. It should come before the mediator is created, because an attaching mediator takes the pager's current item as the selected tab. Doing it at that point also precedes the pager's first layout, so the initial `onPageSelected` call should report the restored page and not position 0, which would clear the record. I pass `false` for smooth scrolling, so the screen opens on the category without visibly sliding past the others.

Take a list whose ids print as "1.0", "2.0", "3.0" and "5.0", and a user who ends on position 2. Under the present lines `onPageSelected(2)` keeps nothing, and the next fresh start opens position 0. Under the new lines the same call stores "3.0". On the next start the loop compares "2.0" at index 1, matches "3.0" at index 2 and calls `setCurrentItem(2, false)`.

Now suppose the server returns the order "1.0", "3.0", "2.0" on that next start. The saved "3.0" matches at index 1, so the same category opens although its position has moved. If the list comes back as "1.0", "2.0", the loop finds no match and `setCurrentItem` is not called, so a fresh start stays on the first page. The pager then probably reports position 0 at its first layout, which clears the outdated id. I accept that a category which disappears and later returns has to be chosen again.

The comments have to follow the behaviour. The class comment should say that the last viewed category is kept between starts, and the comment on `initTabs` should say that the pager opens on it when the list still contains it. The preference file name and key belong in the companion object as private constants, so that the reading and the writing cannot drift apart.

A test should pin down four cases: selecting position 2 and rebuilding the screen opens the same id, a reordered list opens that id at its new position, a missing id leaves the pager at position 0, and selecting position 0 removes the saved value. A jump through `switchTab` should be covered too, since it should be remembered like a swipe. On a device I would also check that the tab strip scrolls far enough to show a restored tab near its end.

@@ -4,12 +4,15 @@
  * a reload layout whose click repeats the request. A good reply replaces tabsList, and initTabs
  * builds one pager page per entry and links a ViewPager2 to the TabLayout through a
  * TabLayoutMediator, which onDestroy detaches. switchTab selects a tab by an entry's id and only
- * has entries to match once a list has loaded.
+ * has entries to match once a list has loaded. The id of the category viewed last is kept in
+ * SharedPreferences, so that the next start of the app opens on that category again as long as
+ * the server still lists it.
  */
 package com.ty.qingsong.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -59,6 +62,16 @@
 
     companion object {
 
+        /**
+         * Preference file that belongs to the home tabs alone.
+         */
+        private const val PREFS_HOME_TABS = "home_tabs"
+
+        /**
+         * Id of the category viewed last, as text. It is absent when the first tab was viewed last.
+         */
+        private const val KEY_LAST_TAB_ID = "last_tab_id"
+
         fun getInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -122,7 +135,8 @@
 
     /**
      * Runs only from the handler after a non-empty list arrives, and it fills fragments so that
-     * fragments[i] pairs with tabsList[i].
+     * fragments[i] pairs with tabsList[i]. The pager then opens on the category viewed last, if
+     * the list still contains it.
      */
     private fun initTabs() {
 
@@ -151,12 +165,16 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-
+                    // Swipes, tab clicks and switchTab all end up here.
+                    rememberTab(position)
                 }
             })
         //设置预加载的页面数量为tab数量
         requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit =
             tabsList.size
+
+        // This comes before the mediator, which takes over the pager's current page when attached.
+        openRememberedTab()
 
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
@@ -316,6 +334,40 @@
     }
 
 
+    /**
+     * Stores the category at the given position as the one viewed last. The first tab is where the
+     * pager opens anyway, so selecting it only clears the stored id.
+     */
+    private fun rememberTab(position: Int) {
+        val editor = tabPreferences().edit()
+        if (position == 0) {
+            editor.remove(KEY_LAST_TAB_ID)
+        } else {
+            // The id is stored and not the position, because the server may reorder the list.
+            editor.putString(KEY_LAST_TAB_ID, tabsList[position].id.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the category viewed last. Without a stored id, or when no entry has that
+     * id any more, the pager stays where it is.
+     */
+    private fun openRememberedTab() {
+        val savedId = tabPreferences().getString(KEY_LAST_TAB_ID, null) ?: return
+        for (i in 1..tabsList.size - 1) {
+            // Both sides are the printed id, so no number has to be parsed here.
+            if (savedId == tabsList[i].id.toString()) {
+                requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(i, false)
+                return
+            }
+        }
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE)
+    }
+
     //对数据进行排序
     private fun tabSort() {
         // Orders entries by ascending integer id. For ids 5.0 and 2.0, 5 > 2 returns 1, so the
